The collage test only covers the happy path, where the photo request comes back OK. Nothing checks what happens when the user backs out of the photo picker. The paths live in the static VariablesModel, so stale ones could still be turned into a collage and saved. The test class should also pin down that a cancelled photo request leaves SavedImages empty.

The existing test writes a red and a blue 40x30 PNG into the cache and opens TemplateActivity with the frameImage extra. It taps the first template and reads the started intent. It sets the paths on VariablesModel, feeds back RESULT_OK with no data, samples the collage, and then checks that SavedImages lists exactly one item. The photo paths do not travel in the result intent. They sit in a static model, and the activity probably reads them from there whenever a result arrives. That makes the cancelled branch worth checking. If the activity ignored the result code and read whatever VariablesModel held, a user who backs out of the picker would still get a collage saved from an earlier selection. The current test cannot notice this, because it only ever answers with RESULT_OK.

I want a second test that takes the same route up to the photo request. It puts real photo paths into VariablesModel before the result, so that the leftover paths are a genuine temptation. It then answers with RESULT_CANCELED. Setting the paths first is the important part. Without them, an empty model would make the test pass whether or not the result code is checked. With them, the only thing that keeps SavedImages empty is that the activity honours the cancel.

For the assertion I reuse what the first test already trusts as proof of saving: SavedImages, opened after the read permission is granted, and the item count of its RecyclerView. Under RESULT_OK the count is 1. Under RESULT_CANCELED with the same two paths in the model, the new test expects 0. I leave the collage ImageView alone in the new case. Whether it holds no drawable or a placeholder is probably a layout detail, and asserting on it would tie the test to something the flow does not promise. Each Robolectric test gets a fresh application and cache directory, so the collage saved by the first test should not leak into the second. VariablesModel is static and may survive between tests, which is one more reason to set it explicitly rather than rely on it being empty.

Both tests need the same pair of PNGs. The loop that writes them moves into a private static helper that returns the paths in red, blue order. The first test calls it where the loop stood, so its pixel checks at x 10 and x 1070 on row 540 still compare against the photos in list order. The helper declares throws Exception, like the test methods, because opening a FileOutputStream can throw.

The new test does not assert the imageCount of the started intent again, since the first test already pins it at 2. It still takes the intent from getNextStartedActivity, because receiveResult needs the request it answers. The file header still describes the first test accurately, so it stays as it is.

@@ -42,15 +42,7 @@
 public class TemplateActivityTest {
     @Test
     public void savesACollageOfTheChosenPhotosThatSavedImagesLists() throws Exception {
-        List<String> photos = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(color);
-            // Files are named after the color value, so the two names differ.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), color + ".png");
-            photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-            photos.add(file.getPath());
-        }
+        List<String> photos = writePhotos();
         TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, new Intent().putExtra("frameImage", true)).setup().get();
         ((ViewGroup) activity.findViewById(R.id.template_list)).getChildAt(0).performClick();
         // The started intent is the photo request, and its imageCount shows that the first
@@ -74,4 +66,34 @@
         // One item means the collage was saved where SavedImages looks.
         assertEquals(1, ((RecyclerView) saved.findViewById(R.id.saved_images_RV_id)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingThePhotoRequestSavesNoCollage() throws Exception {
+        // Paths left in the static VariablesModel must not be turned into a collage when the
+        // photo request comes back cancelled.
+        VariablesModel.setPaths(writePhotos());
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, new Intent().putExtra("frameImage", true)).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.template_list)).getChildAt(0).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SavedImages saved = Robolectric.buildActivity(SavedImages.class).setup().get();
+        // No item means nothing was saved where SavedImages looks.
+        assertEquals(0, ((RecyclerView) saved.findViewById(R.id.saved_images_RV_id)).getAdapter().getItemCount());
+    }
+
+    // Writes a red and a blue 40x30 PNG to the cache and returns their paths in that order.
+    private static List<String> writePhotos() throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (int color : new int[]{Color.RED, Color.BLUE}) {
+            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(color);
+            // Files are named after the color value, so the two names differ.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), color + ".png");
+            photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+            photos.add(file.getPath());
+        }
+        return photos;
+    }
 }
